A DispatchLambda built through the general constructor accepts any three values for any kind. A wrong pairing, such as a String where kind 6 needs a GalleryDownloader, is not caught when the lambda is built. It only fails later, with a bare ClassCastException, when someone clicks the UI element or the lambda otherwise runs. That makes the mistake hard to trace back to the place that built the lambda.

Construction should reject values whose types do not fit the chosen kind. The error should name the kind, the slot, the expected type and the actual class. Values that are null should still be accepted, as they are today.

The general constructor only stores `first`, `second`, `third` and `kind`. The field comment states the consequence outright: invoke() casts the captured values without checks. A mismatched pairing therefore surfaces as ClassCastException only when the lambda runs. For a click handler that can be much later than, and far away from, the line that built it. Nothing in the stack trace of such a failure points at the caller that chose the wrong kind or passed the values in the wrong order.

The cause is structural. One class serves twenty-odd kinds, each body expects its own three types, and the only typed entry point is the kind-14 constructor. Its parameters already fix the types to CompositionComposer, ScopeFrame and LayoutNodeTable. Every other kind comes through `DispatchLambda(Object, Object, Object, int)`, where the compiler cannot help.

I want the general constructor to check each captured value against the type its kind's body casts it to. A mismatch should fail immediately with an IllegalArgumentException naming the kind, the slot (first, second or third), the expected class and the actual class.

To do this I need, for every kind, the three types in slot order. I put that in a static method with a switch on kind, returning a `Class<?>[]` of length three. I add a private check that walks the three values and tests each non-null one with `isInstance`. The constructor calls that check before assigning the final fields, so a rejected call never produces a half-built object.

One alternative is to add typed static factories per kind, like the kind-14 constructor. That would catch errors at compile time. But it means twenty new public entry points, and every existing caller would have to move to them. The current callers build kinds 0, 5, 6 and 13 through the general constructor, and they must keep compiling and working unchanged. A runtime check inside the existing constructor reaches all of them without touching any call site. It also keeps the kind number as the single selector.

Another option is to wrap the casts inside invoke() with better messages. That only improves the message. It still fails late, at click time, which is exactly the problem.

Null needs a deliberate choice. A cast of null succeeds, so today a null value never causes ClassCastException. As I read the bodies, several of them give a null first value its own meaning: an optional override action, an optional value that falls back to another action, and an optional parent anchor. So the check must let null through in every slot. Rejecting null in the slots that dereference it would be a separate null-guard concern, and it could break callers that currently build but never run such a lambda. I keep the check strictly to "would the cast succeed", which is exactly what the field comment promises callers today.

Kinds without their own case fall to the default counter check, which reads two AtomicIntegers and a BooleanRef. The table's default branch mirrors that. So a kind such as 20 keeps working when paired with counters, and the kind field's comment should say that these values are checked against the counter types.

Kind 9 is the one body that casts a single value to more than one type. The first value is taken as ExoPlayer and then also cast to PlaybackPlayer and PaymentTheme before the player calls. A table with one type per slot cannot express that. I add a small explicit extra test for kind 9 after the slot loop, so a value that is an ExoPlayer but not the other two is rejected up front as well.

For kind 19 the third slot's type is `androidx.compose.foundation.lazy.a_2`. I refer to it fully qualified, as the body does, since it has no import. For kind 13 the expected types are the parameter types of submitSearch: ListState, ViewModelState and GalleryViewModel. Kind 14 reached through the general constructor gets the same three types the typed constructor declares.

The typed kind-14 constructor needs no call to the check, because its signature already enforces the types. I note that in its comment so nobody adds a redundant call. The header comment already says a kind must be paired with matching values at construction. I extend it to say the general constructor now enforces this. The field comment about casting without checks becomes false, so I rewrite it to describe the new failure mode.

Here is one example. Take `new DispatchLambda(scope, "x", list, 6)`. Today it builds fine, and the first run throws ClassCastException from the cast to GalleryDownloader. Afterwards the constructor itself throws IllegalArgumentException with the message "Kind 6 expects second to be app.lazylist.GalleryDownloader but got java.lang.String".

A second example is `new DispatchLambda(null, callback, fallback, 8)`, with a ValueCallback and a ClickAction. It builds before and after, and running it still goes to the fallback action. The null first value passes the check just as it passes the cast.

The caller-visible change is that a mismatched construction now throws IllegalArgumentException at construction instead of ClassCastException on invoke. A lambda that was built wrongly but never run would previously go unnoticed and now fails. That is the intended tightening, and it is what the existing comment on the constructor already demands. The existing callers for kinds 0, 5, 6 and 13 presumably pass matching types, since their lambdas would otherwise fail as soon as they ran. That still has to be checked at each of those sites before relying on it. Results of invoke(), its exceptions for well-typed values, and the order of side effects in every body are untouched.

A test should pin down several things. Each kind accepts an instance of its three expected types. Each kind accepts null in every slot. A wrong type in each slot produces the message with the right kind, slot name and class names. An unlisted kind such as 20 checks against the counter types. Kind 9 rejects a first value that is only one of the three player types. The typed kind-14 constructor still builds without going through the check.

@@ -1,7 +1,8 @@
 /*
  * Packs three captured values and a kind number into one ClickAction whose invoke() switches on
  * the kind and runs a different body for each. Each body casts first, second and third to the
- * types it expects, so a kind must be paired with values of those types at construction. The
+ * types it expects, so a kind must be paired with values of those types at construction; the
+ * general constructor checks that pairing and rejects a mismatch before the lambda exists. The
  * bodies range from UI callbacks over mutable state, coroutine launches and view models, through a
  * worker progress write inside database transactions, to the scroll target and request-draining
  * logic used by BringIntoViewModifier. Most bodies return Unit; kinds 0, 4, 15 and 19 return
@@ -156,22 +157,24 @@
 public final class DispatchLambda implements ClickAction {
 
     /**
-     * Captured values whose types depend on kind. invoke() casts them without checks, so pairing a
-     * kind with values of other types can fail with ClassCastException, and only when the lambda
-     * runs.
+     * Captured values whose types depend on kind. The general constructor checks each non-null
+     * value against the type its kind's body casts it to, so pairing a kind with values of other
+     * types fails with IllegalArgumentException when the lambda is built rather than with
+     * ClassCastException when it runs. Null passes the check, as it passes a cast.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * Chooses the body in invoke(). Any value without its own case, such as 20, falls to the
-     * default counter check.
+     * default counter check, and its values are checked against the counter types.
      */
     public final int kind;
 
     /**
      * Builds the kind-14 lambda, which runs composer work with the given frame and node table
-     * installed.
+     * installed. Its parameter types already match the kind-14 casts, so it needs no further
+     * check.
      */
     public DispatchLambda(CompositionComposer composer, ScopeFrame placer, LayoutNodeTable node,
                           AuthValidators coroutineLauncher) {
@@ -574,11 +577,90 @@
     /**
      * General constructor. kind must name a case whose casts match the three values given, or a
      * value that falls to the default.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type the kind's body
+     *     casts it to
      */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * The types the body for kind casts first, second and third to, in that order. Kinds without
+     * their own case get the types of the default counter check.
+     */
+    static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BringIntoViewModifier.class, NodeCoordinates.class, RectSupplier.class};
+            case 1:
+                return new Class<?>[] {WorkerRunner.class, UUID.class, InputData.class};
+            case 2:
+                return new Class<?>[] {GalleryViewModel.class, MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {ArchiveViewModel.class, ClickAction.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {ReadingMode.class, GalleryDownloader.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {CoroutineScope.class, ReadingMode.class, List.class};
+            case 6:
+                return new Class<?>[] {CoroutineScope.class, GalleryDownloader.class, List.class};
+            case 7:
+                return new Class<?>[] {BiAction.class, PendingDeleteComment.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {VideoEndRecommendation.class, ValueCallback.class, ClickAction.class};
+            case 9:
+                return new Class<?>[] {ExoPlayer.class, LongValueState.class, MutableState.class};
+            case 10:
+                return new Class<?>[] {b1_2.class, CoroutineScope.class, b1_2.class};
+            case 11:
+                return new Class<?>[] {VisibilityState.class, CoroutineScope.class, MutableState.class};
+            case 12:
+                return new Class<?>[] {ClickAction.class, Context.class, AlveToColors.class};
+            case 13:
+                return new Class<?>[] {ListState.class, ViewModelState.class, GalleryViewModel.class};
+            case 14:
+                return new Class<?>[] {CompositionComposer.class, ScopeFrame.class, LayoutNodeTable.class};
+            case 15:
+                return new Class<?>[] {GroupAnchor.class, SlotWriter.class, ItemProvider.class};
+            case 16:
+                return new Class<?>[] {SubmissionViewModel.class, UserSubmissionDto.class, RouteLauncher.class};
+            case 17:
+                return new Class<?>[] {AppNavigator.class, MutableState.class, MutableState.class};
+            case 18:
+                return new Class<?>[] {CoroutineUtilsKt.class, PosterContext.class, InputTarget.class};
+            case 19:
+                return new Class<?>[] {FeedItem.class, GalleryDownloader.class,
+                    androidx.compose.foundation.lazy.a_2.class};
+            default:
+                return new Class<?>[] {AtomicInteger.class, AtomicInteger.class, BooleanRef.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind and the slot when a non-null value is not an
+     * instance of the type its body casts it to. Null is accepted in every slot, since a cast of
+     * null succeeds and some bodies give a null first value its own meaning.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = capturedTypes(kind);
+        Object[] values = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + slots[i] + " to be "
+                    + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        // Kind 9 also casts its player to PlaybackPlayer and PaymentTheme before calling it.
+        if (kind == 9 && first != null && !(first instanceof PlaybackPlayer && first instanceof PaymentTheme)) {
+            throw new IllegalArgumentException("Kind 9 expects first to also be " + PlaybackPlayer.class.getName()
+                + " and " + PaymentTheme.class.getName() + " but got " + first.getClass().getName());
+        }
+    }
 }
